ShelfConfig spells out the same preference plumbing in almost every method. Each one repeats a `getSharedPreferences` call with a file name and a raw key string. The stored names ("Config", "ScoreFile", "CpaAppFile", "totleScore", "CpaAppNum", "CpaAppID", "aid", "LoginTime") appear several times each. The score key is protected only by a comment asking that two literals stay identical. `addScore` also builds a string it never uses, and recording an installed CPA app takes two separate commits.

I want this tidied so that each stored name is written once and every method reads plainly. Nothing already saved on devices may change: the file names, keys and values must stay exactly as they are today.

Every persistent accessor in this class follows the same pattern. It asks the context for a named private preferences file, then reads or writes keys whose names are written inline. `loadAid` and `saveAid` both open "Config" and use "aid". `saveLoginTime` and `loadLoginTime` open "Config" again and use "LoginTime", split over two lines each time. `addScore` and `loadTotalScore` open "ScoreFile" and share "totleScore". `saveCpaAppId` and `pickCpaApp` open "CpaAppFile" and share "CpaAppNum" and the "CpaAppID" prefix. That makes four methods on one file, two on another and two on a third, and each repeats the `Context.MODE_PRIVATE` argument.

The real risk is in pairs of methods that must agree on a key. The comment above `addScore` says so outright: the key "totleScore" must stay identical to the one in `loadTotalScore`. The only thing holding that pairing together is a comment and careful typing. If one literal is mistyped, the read silently falls back to its default of 0, and nothing fails loudly. The same holds for "CpaAppNum" and "CpaAppID" between the writer and the picker. It is a typo-shaped bug waiting to happen, and the class exists precisely to own these names.

I will give each file name and each key a private static final constant near the other static fields. I will also add one private helper, `prefs(Context, String)`, that returns `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. Every method then reads as one line against a named file and a named key. The constants hold the exact strings in use today, including the misspelled "totleScore". That spelling is what is stored on devices, and renaming it would orphan every saved total. I will say that in the helper's comment so nobody "fixes" it later.

I considered separate helpers per file, such as a config-prefs and a score-prefs method. That adds three near-identical methods, which is its own small duplication. One helper that takes the file name, combined with named file constants, keeps the call sites just as readable. I also considered making the constants public. Nothing outside this class refers to these names, and callers go through the static accessors, so private is enough. The public surface stays exactly as it is: `pendingInstalls`, `userType` and every public method keep their signatures.

In `addScore` there is a leftover local, `getNowScore`, built as "nowScore:" plus the total and then never used. It is debugging residue and goes away. The method keeps its read-modify-write shape. It still calls `loadTotalScore(context)` to get the current total, adds `score`, and puts the result under the score key with `commit()`. The comment above it becomes false once both methods share a constant, so I will rewrite it to say that the method writes `KEY_TOTAL_SCORE` in `SCORE_FILE`, the same entry that `loadTotalScore` reads. The odd indentation of tab plus space in that body also gets normalised to the file's tabs.

Take an example: a stored total of 10 and a call of `addScore(5, context)`. Today it reads 10 through `loadTotalScore`, computes 15, builds the unused string "nowScore:15", and commits 15 under "totleScore". Afterwards it reads 10, computes 15, and commits 15 under the constant whose value is "totleScore". The stored data is identical. A caller such as the shelf view passing a negative point value behaves the same way, because the arithmetic is untouched.

`saveCpaAppId` currently calls `pref.edit()` twice and commits twice: once for the incremented count and once for the new ID entry. I will fold these into a single editor chain, `putInt` then `putString`, then one `commit()`. The values written are the same. With "CpaAppNum" at 2, recording a package today writes 3 to "CpaAppNum" in one commit and the package name to "CpaAppID3" in a second. Afterwards the same two entries land in one commit. The only observable difference is that a process death can no longer leave the count bumped without its ID. In that case `pickCpaApp` would read an empty string for the missing slot and have to skip it. Callers, such as the install receiver that calls this after a package is added, see no change in what ends up stored.

`loadTotalScore` keeps its semantics and returns the int under the score key with default 0. Its body shrinks to a single return through the helper, and the intermediate `getScore` variable goes. `loadLoginTime` likewise returns the long under the login-time key with default 0. `loadAid` keeps its local `aid` and its `return aid;` and only changes how it gets there. The empty-string default for a missing aid stays exactly as it is.

In `pickCpaApp` only the preference access changes. The file is opened through the helper, the count is read with the count constant, and each slot is read as the ID-prefix constant plus `index`. The selection loop is left as is, including the comment describing how the untried slots are compacted. That loop is the interesting logic of the method, and it does not repeat anything. With "CpaAppNum" at 0 the method still returns null without touching any slot, because `num` stays 0 and the loop never runs.

Not every string literal in the class becomes a constant. The empty-string defaults stay inline because they are values, not names shared between methods. The page index and page count fields are in-memory only and are not part of this cleanup. `pendingInstalls` is left raw, since it is shared with the download service and receiver and is a different concern.

Nothing else in the program has to change. Every call site keeps compiling against the same static methods and gets the same values back. The existing test that checks `loadAid` returns a saved value should keep passing as is. A worthwhile test to add would pin down the pairing this change protects. It would check that `addScore` followed by `loadTotalScore` round-trips: starting from empty, adding 7 then -2 gives 5. It would also check that the raw "ScoreFile"/"totleScore" entry holds the same 5, which guards the stored name against accidental renaming.

A second test worth having covers the CPA pair. It would call `saveCpaAppId` twice and check that "CpaAppNum" is 2 and that "CpaAppID1" and "CpaAppID2" hold the two package names in order. It would also check that `pickCpaApp` returns null when none of them is reported as installed, since that exercises the loop running to exhaustion. Those tests assert on the literal stored names on purpose. They are the contract with data already on devices, and the constants must keep matching them.

@@ -18,14 +18,30 @@
 	private static int pageCount = 1;
 	private static int pageIndex = 1;
 	public static int userType = -1;
+
+	private static final String CONFIG_FILE = "Config";
+	private static final String SCORE_FILE = "ScoreFile";
+	private static final String CPA_APP_FILE = "CpaAppFile";
+	private static final String KEY_AID = "aid";
+	private static final String KEY_LOGIN_TIME = "LoginTime";
+	private static final String KEY_TOTAL_SCORE = "totleScore";
+	private static final String KEY_CPA_APP_NUM = "CpaAppNum";
+	private static final String KEY_CPA_APP_ID = "CpaAppID";
+
+	/**
+	 * All preference files of the shelf are private to the app; the file names and keys above
+	 * are already stored on devices (including the spelling "totleScore") and must not change.
+	 */
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 	
 	public static int getPageIndex() {
 		return pageIndex;
 	}
 	
 	public static String loadAid(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		String aid = pref.getString("aid", "");
+		String aid = prefs(context, CONFIG_FILE).getString(KEY_AID, "");
 		return aid;
 	}
 	
@@ -34,25 +50,20 @@
 	}
 	
 	/**
-	 * Read-modify-write of the stored total; the key "totleScore" must stay identical to the one
-	 * in loadTotalScore.
+	 * Read-modify-write of the stored total; writes KEY_TOTAL_SCORE in SCORE_FILE, the same
+	 * entry that loadTotalScore reads.
 	 */
 	public static void addScore(int score, Context context) {
-		 SharedPreferences scorePref = context.getSharedPreferences("ScoreFile", Context.MODE_PRIVATE);
-		 int nowScore = loadTotalScore(context) + score;
-		 String getNowScore = "nowScore:" + nowScore;
-		 scorePref.edit().putInt("totleScore", nowScore).commit();
+		int nowScore = loadTotalScore(context) + score;
+		prefs(context, SCORE_FILE).edit().putInt(KEY_TOTAL_SCORE, nowScore).commit();
 	}
 
 	public static void saveLoginTime(long time, Context cx) {
-		SharedPreferences pref = cx.getSharedPreferences("Config",
-				Context.MODE_PRIVATE);
-		pref.edit().putLong("LoginTime", time).commit();
+		prefs(cx, CONFIG_FILE).edit().putLong(KEY_LOGIN_TIME, time).commit();
 	}
 
 	public static void saveAid(String aid, Context context) {
-		SharedPreferences pref = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		pref.edit().putString("aid", aid).commit();
+		prefs(context, CONFIG_FILE).edit().putString(KEY_AID, aid).commit();
 	}
 
 	public static int getPageCount() {
@@ -60,9 +71,7 @@
 	}
 
 	public static long loadLoginTime(Context cx) {
-		SharedPreferences pref = cx.getSharedPreferences("Config",
-				Context.MODE_PRIVATE);
-		return pref.getLong("LoginTime", 0);
+		return prefs(cx, CONFIG_FILE).getLong(KEY_LOGIN_TIME, 0);
 	}
 
 	public static void setPageCount(int pageCount) {
@@ -73,30 +82,25 @@
 	 * 保存本机已安装的指定Cpa应用包名
 	 */
 	public static void saveCpaAppId(String cpaAppID, Context context) {
-		SharedPreferences pref = context.getSharedPreferences("CpaAppFile",
-				Context.MODE_PRIVATE);
-		int num = pref.getInt("CpaAppNum", 0) + 1;
-		pref.edit().putInt("CpaAppNum", num).commit();
-		pref.edit().putString("CpaAppID" + num, cpaAppID).commit();
+		SharedPreferences pref = prefs(context, CPA_APP_FILE);
+		int num = pref.getInt(KEY_CPA_APP_NUM, 0) + 1;
+		pref.edit().putInt(KEY_CPA_APP_NUM, num)
+				.putString(KEY_CPA_APP_ID + num, cpaAppID).commit();
 	}
 	
 	/**
 	 * 读取总的积分
 	 */
 	public static int loadTotalScore(Context context) {
-		SharedPreferences scorePref = context.getSharedPreferences("ScoreFile",
-				Context.MODE_PRIVATE);
-		int getScore = scorePref.getInt("totleScore", 0);
-		return getScore;
+		return prefs(context, SCORE_FILE).getInt(KEY_TOTAL_SCORE, 0);
 	}
 
 	/**
 	 * 根据存储的CpaAppID的个数来产生随机数，如果随机数获得的ID为空或者未安装，那么就重新获取
 	 */
 	public static String pickCpaApp(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("CpaAppFile",
-				Context.MODE_PRIVATE);
-		int num = pref.getInt("CpaAppNum", 0);
+		SharedPreferences pref = prefs(context, CPA_APP_FILE);
+		int num = pref.getInt(KEY_CPA_APP_NUM, 0);
 		// 还没试过的编号放在ids的前num个里
 		int[] ids = new int[num];
 		for (int i = 0; i < num; i++) {
@@ -105,7 +109,7 @@
 		while (num > 0) {
 			int pick = new Random().nextInt(num);
 			int index = ids[pick];
-			String cpaAppId = pref.getString("CpaAppID" + index, "");
+			String cpaAppId = pref.getString(KEY_CPA_APP_ID + index, "");
 			InstalledAppChecker appChecker = new InstalledAppChecker(context);
 			if (appChecker.isInstalled(cpaAppId)) {
 				return cpaAppId;
